The day count of a project's loan term comes out one day short whenever a daylight saving change falls between lendStartDate and lendMoneyDate. It is computed by subtracting local-midnight timestamps and truncating, so a 23-hour day costs a whole day. The two date fields are also checked inconsistently. Values that the lenient check accepts, such as an impossible day or an unpadded month, later fail with an unchecked exception instead of the usual "操作失败" rollback. Both terms should count calendar dates, and any unusable date should roll back.

The month term and the day term are derived from the same two strings, lendMoneyDate and lendStartDate, taken from the project's field map. They go through two different date machineries, though. takeDiffMonthNum checks both strings with a lenient SimpleDateFormat and throws the parse results away. It then computes ChronoUnit.MONTHS.between on LocalDate values built from the first ten characters. takeDiffDayNum parses both strings with a SimpleDateFormat into epoch milliseconds at midnight in the default time zone, subtracts them and divides by 1000 * 60 * 60 * 24 with truncating long division.

The day computation is where the wrong numbers come from. Midnight-to-midnight in a zone with daylight saving is not always a multiple of 86,400,000 milliseconds. Take a server in a zone that moves its clocks forward on the last Sunday of March. With lendStartDate 2024-03-01 and lendMoneyDate 2024-04-01, the gap is 31 days minus one hour. That is 2,674,800,000 milliseconds, which divides to 30.958 and truncates to 30, although the dates are 31 calendar days apart. In the autumn the extra hour only adds a fraction, which the truncation drops, so that direction happens to come out right. The swapped spring case gives -30 where -31 is meant. The result depends on where the server runs, which a loan term shown to investors must not.

The validation is the second weakness. SimpleDateFormat is lenient by default, so "2024-02-30" passes the check in takeDiffMonthNum and is treated as March 1. LocalDate.parse("2024-02-30") then throws a DateTimeParseException, which is unchecked and is not the RollBackException the method is clearly trying to produce. An unpadded value like "2024-3-1" also passes the lenient check, and then substring(0, 10) on an eight-character string throws StringIndexOutOfBoundsException. A missing field gives a null string, and df.parse(null) throws NullPointerException. All three escape execute as something other than the "操作失败" rollback that the rest of the service uses. The framework probably reports them as a general failure rather than a handled one.

I want both terms to rest on one parse of each date into a LocalDate, and I want that parse to be the only validation. A small private helper takes the raw string and rolls back with "操作失败" when the string is null or shorter than ten characters. It parses the first ten characters with LocalDate.parse and turns a DateTimeParseException into the same rollback. Keeping substring(0, 10) preserves what the month code already relies on, that a stored value may carry a time after the date. LocalDate.parse uses the ISO local date format with strict resolving, so it demands four-digit years and two-digit months and days, and it rejects impossible dates such as February 30.

buildResultMap then reads both fields through this helper once and hands the two LocalDate values to the term methods. takeDiffMonthNum shrinks to ChronoUnit.MONTHS.between(day2, day1), keeping the argument order it has now. takeDiffDayNum becomes ChronoUnit.DAYS.between(day2, day1). That counts calendar days with no time zone and no milliseconds, so the spring example gives 31 and its swap gives -31. The existing example in the day comment still holds: 2024-03-01 against 2024-01-01 is 31 plus 29 days, which is 60, and swapping gives -60. The month examples in the comment are unaffected. 2025-01-15 against 2024-01-15 is still 12, and 2024-03-14 against 2024-01-15 is still 1.

I considered keeping SimpleDateFormat for the day count and fixing it with setTimeZone to UTC, or with setLenient(false) for the check. A UTC formatter would remove the daylight saving gap. It would still leave two separate parsers that disagree on what is valid and a truncating division to reason about. Strictness on the formatter would not cover the short-string and null crashes, which come from substring and from parse itself. The month code already uses java.time, so moving the day count onto it removes the mismatch instead of patching each half.

Parsing once in buildResultMap instead of inside each term method has two advantages. The two terms can no longer disagree about what the dates are. A bad value also fails before either term is written into the map, and since the service rolls back in that case, the map is discarded anyway.

With SimpleDateFormat and ParseException gone from the file, their imports go too. DateTimeParseException from java.time.format comes in for the helper. LocalDate and ChronoUnit are already imported. The comments in both term methods describe the old parse-and-discard check and the millisecond division, so I rewrite them to say what the new lines do. The comment above the buildResultMap calls about argument order stays true and stays.

What callers notice is limited to the two derived fields and the failure type. lendDeadlineByDayNum gains the lost day across a spring clock change. Project rows whose dates are missing, unpadded or impossible now roll back with "操作失败" where they used to throw an unchecked exception. Valid yyyy-MM-dd values, with or without a trailing time, give the same month term as before, and outside daylight saving gaps the same day term. Every other key in the result map, including projectURL and the guarantor and risk control measure lists, is built exactly as now.

There are some edge cases in what the helper now accepts. A value like "2024-01-05 10:30:00" is cut to "2024-01-05" and accepted, as the month code already did. A value with extra digits glued to the day, such as "2024-01-0512", is also cut to its first ten characters and accepted as January 5. The old lenient formatter would have read the day as 512 and rolled it forward. Treating a value with trailing text as its leading date matches the stated intent of the existing comment. A nine-character or shorter string rolls back instead of crashing. Dates in the same month give a month term of 0 and the exact day difference, which is unchanged.

A test should pin the spring case with the default time zone set to one that observes daylight saving, expecting 31 and -31. It should check the existing examples of 60 and -60 days and of 12 and 1 months. For 2024-02-30, 2024-3-1 and a null lendStartDate it should expect a RollBackException, not the current DateTimeParseException, StringIndexOutOfBoundsException or NullPointerException. A value with a trailing time should give the same terms as its bare date.

@@ -32,9 +32,8 @@
 import com.framework.utils.ListUtils;
 import com.frameworkLog.factory.LogFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,8 +106,10 @@
 		prjMap.put("guarantorList", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(guarantorList)));
 		prjMap.put("riskControlMeasureList", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(riskControlMeasureList)));
 		// lendDeadlineByMonthNum 借款期限
-		String lendMoneyDate = prjMap.get("lendMoneyDate");
-		String lendStartDate = prjMap.get("lendStartDate");
+		// Both dates are read once, so the month and day terms rest on the same calendar dates and
+		// a missing or invalid date rolls back before either term is computed.
+		LocalDate lendMoneyDate = takeLocalDate(prjMap.get("lendMoneyDate"));
+		LocalDate lendStartDate = takeLocalDate(prjMap.get("lendStartDate"));
 		// lendMoneyDate is passed as day1 and lendStartDate as day2, so both terms are positive
 		// when the lend date falls after the start date.
 		prjMap.put("lendDeadlineByMonthNum", String.valueOf(takeDiffMonthNum(lendMoneyDate, lendStartDate)));
@@ -148,41 +149,34 @@
 		return guarantorDAO.inquireByCondition(guarantorIdConditionGroup);
 	}
 
-	// 根据 day1、day2 (yyyy-MM-dd) 计算月份数
-	private long takeDiffMonthNum(String day1, String day2) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// The parse results are discarded; these calls only check both strings, and a
-		// ParseException becomes a rollback. SimpleDateFormat.parse reads from the start and
-		// ignores trailing text, so a date followed by a time passes, and substring(0, 10) then
-		// keeps just the date part for LocalDate.
-		try {
-			df.parse(day1);
-			df.parse(day2);
-		} catch (ParseException e) {
+	// Reads the leading yyyy-MM-dd part of a stored date, so a date followed by a time is
+	// accepted. A missing or too short string, or one whose first ten characters are not a valid
+	// ISO date (strict, so 2024-02-30 or 2024-3-1 fail), rolls back instead of escaping as an
+	// unchecked exception.
+	private LocalDate takeLocalDate(String day) {
+		if (null == day || day.length() < 10) {
 			throw new RollBackException("操作失败");
 		}
+		try {
+			return LocalDate.parse(day.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			throw new RollBackException("操作失败");
+		}
+	}
+
+	// 根据 day1、day2 (yyyy-MM-dd) 计算月份数
+	private long takeDiffMonthNum(LocalDate day1, LocalDate day2) {
 		// Whole calendar months between the dates. For example, 2024-01-15 to 2025-01-15 gives 12
 		// and to 2024-03-14 gives 1. The result is negative when day1 is earlier than day2.
-		return ChronoUnit.MONTHS.between(LocalDate.parse(day2.substring(0, 10)), LocalDate.parse(day1.substring(0, 10)));
+		return ChronoUnit.MONTHS.between(day2, day1);
 	}
 	
 	// 计算天数
-	private long takeDiffDayNum(String day1, String day2) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		long to = 0;
-		long from = 0;
-		try {
-			// Each date parses to midnight in the default time zone, giving epoch milliseconds,
-			// and a string that cannot be parsed rolls back.
-			to = df.parse(day1).getTime();
-			from = df.parse(day2).getTime();
-		} catch (ParseException e) {
-			throw new RollBackException("操作失败");
-		}
-		// The millisecond gap is divided by 86,400,000, the milliseconds in a day, and long
-		// division truncates toward zero. For example, 2024-03-01 against 2024-01-01 gives 60, and
-		// swapping them gives -60.
-		return (to - from) / (1000 * 60 * 60 * 24);
+	private long takeDiffDayNum(LocalDate day1, LocalDate day2) {
+		// Counts calendar days without any time zone, so a daylight saving change between the
+		// dates cannot shorten the term by one. For example, 2024-03-01 against 2024-01-01 gives
+		// 60, and swapping them gives -60.
+		return ChronoUnit.DAYS.between(day2, day1);
 	}
 	
 }
